Handing the loading page a success view that is still attached to another layout crashes it, because the view is added without first being detached. This happens when a content view is reused or moved from an earlier page. Such a view should be moved into the page and shown normally.

Today setSuccessView removes the old success view from this frame, stores the new one and calls addView with MATCH_PARENT layout params. It never looks at the new view's current parent. A view can belong to only one parent, so addView throws IllegalStateException whenever the view still sits in some other ViewGroup. That covers a content view kept across a rebuilt page, a view taken out of an existing layout, or one reused from an earlier LoadingPage. Some pages pass their content straight to setSuccessView, so this is a real path. The same path runs when createSuccessView returns an attached view, because showPage hands that view to setSuccessView.

I could document that callers must detach the view themselves. But setSuccessView already owns the cleanup on its own side, since it removes the previous successView. Taking the new view out of its old parent belongs in the same place, and then every caller and createSuccessView benefit. I detach only after the old successView has been removed from this frame. If someone passes the current success view again, the first removeView has already cleared its parent, so the new check does nothing and the view is simply added back.

The check only acts when getParent() returns a ViewGroup. A view whose parent is not a ViewGroup, such as a window root, is left alone and would still fail in addView. That case is outside what this page is meant to host. The view still receives MATCH_PARENT params, and the visibility handling in showPage is unchanged. The change needs imports for ViewGroup and ViewParent. The javadoc on setSuccessView should say that an attached view is moved. A test should attach a view to a plain FrameLayout and then pass it to setSuccessView. The view should end up as a child of the page and no longer of the old frame, and showSuccess should make it visible. A second test should pass the same view twice.

Example: a view held by FrameLayout A is given to setSuccessView. Today addView throws IllegalStateException and the page never leaves its state. With the change, A loses the view and the page adds it, and the view becomes visible once the state is success. A view with no parent behaves exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.android.volley.VolleyError;
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Uses the given view as the success view instead of createSuccessView().
+     * Uses the given view as the success view instead of createSuccessView(). A view that still
+     * sits in another layout is taken out of it first.
      */
     public void setSuccessView(View view) {
         if (successView != null) {
@@ -129,6 +132,10 @@
         }
         successView = view;
         if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         showPage();
